When the app is in the background and a clock-inconsistency message arrives, the activity holds the logout check until the user returns. When the user comes back, the check always shows the generic "login required" toast. It should show the clock-inconsistency message, as it does when the activity is in the foreground.

A second problem: if the activity is recreated while the check is held back, the pending check is lost entirely.

Users who are logged out because of the device clock should see that reason, whether the logout happens immediately, after resuming, or after the activity is recreated.

Today the activity tracks a deferred login check with one boolean, needsPostSyncRefresh. Both refreshAfterSyncing and refreshAfterClockInconsistency set it to true when isBackgrounded holds. onResume then calls loadLoginScreenIfUserNotLoggedIn with R.string.login_required_logged_out and resets the flag. The field's own comment admits the weakness: the replayed check uses the generic message "even for the clock case."

In the foreground, refreshAfterClockInconsistency passes R.string.clock_inconsistent_logged_out. So the same event gives a different toast depending only on whether the activity was paused when the message came in. That is an error message that misreports the cause.

The boolean simply carries no reason. I need to remember which message the deferred check should use, alongside the flag. I'll add an int field, pendingLoggedOutMessage, that defaults to R.string.login_required_logged_out. onResume will pass that field instead of the hard-coded resource.

Both handlers will go through one private helper, deferLoginCheck, which sets the flag and records the message. A matching clearPendingLoginCheck resets both the flag and the message, so a later deferral starts from the generic default again.

Ordering is the subtle part. While paused, the activity can receive a ClockInconsistencyDetectedMessage and afterwards an OvernightSyncSelectedProjectCompletedMessage. If the later generic deferral simply overwrote the message, the clock reason would be lost again.

So deferLoginCheck only overwrites pendingLoggedOutMessage when it is not already the clock message. The more specific reason wins regardless of arrival order. I considered "last message wins," but that reintroduces the bug for the common sequence where a sync finishes after the clock problem was detected.

Here are two examples, assuming the user ends up logged out.

In the first, the activity is paused, a clock message arrives, then the user resumes. Today the toast shows login_required_logged_out; with the change it shows clock_inconsistent_logged_out.

In the second, clock then sync-completed arrive while paused. Today the toast is generic; with the change it stays clock_inconsistent_logged_out. A lone sync-completed message still gives login_required_logged_out, exactly as now. If the user is still logged in, loadLoginScreenIfUserNotLoggedIn does nothing in every case, so no toast appears, as before.

The second gap is recreation. needsPostSyncRefresh lives only on the instance. If the system destroys and recreates the activity between the deferral and the next onResume, the new instance's onCreate runs its own check with the generic message. The deferred reason is silently dropped.

To carry it across, I'll override onSaveInstanceState. When a check is pending, it writes a boolean for the pending check and a boolean for whether the reason is the clock. I deliberately store a flag rather than the resource id itself, because resource ids are build-specific and saved state can outlive a build. The Bundle keys are new private constants, so no existing saved format is affected.

onCreate will call restorePendingLoginCheck(savedInstanceState) right after initXamarin. That method tolerates a null bundle and a bundle without the keys, and maps the clock flag back to R.string.clock_inconsistent_logged_out through deferLoginCheck. The existing check in onCreate then passes pendingLoggedOutMessage, which is still the generic message when nothing was restored. Cold starts and normal recreation therefore behave as today.

Right after that check, onCreate clears the pending state. The onCreate check has already covered it, and the following onResume must not toast a second time.

onPause, the subscriptions and the blocking dialog are untouched. The comment on needsPostSyncRefresh, the class header comment and the handler docs currently describe the always-generic replay. They need rewording so they describe the stored reason, its precedence and its survival across recreation.

Subclasses such as BaseLocationActivity already chain to super for onCreate, onResume and onPause, so they pick up the behaviour without changes. No public name or signature changes: refreshAfterSyncing, refreshAfterClockInconsistency and isBackgrounded keep their meaning. The new onSaveInstanceState calls super first, so any subclass that also overrides it and calls super keeps working; subclasses probably do call super, though that still has to be checked.

A test should pin down several cases. First, a paused activity receiving only a clock message shows the clock text on resume. Second, clock followed by sync-completed still shows the clock text. Third, sync-completed alone shows the generic text. Fourth, after the clock text has been shown once, a later generic deferral reverts to the generic message. Finally, a recreated activity with a saved clock flag shows the clock text from onCreate and does not toast again from onResume.

@@ -4,7 +4,9 @@
  * user to login if needed, and subscribes to three messages that stay active until onDestroy. Each
  * onResume adds, and each onPause removes, a subscription that blocks the UI with a non-cancelable
  * progress dialog while a sync runs for the selected project. isBackgrounded and
- * needsPostSyncRefresh hold back a login check that arrives while paused until the next onResume.
+ * needsPostSyncRefresh hold back a login check that arrives while paused until the next onResume,
+ * remembering whether it came from a clock inconsistency so the right logged-out message is shown,
+ * and the held-back check is saved with the instance state so recreation does not lose it.
  */
 package com.dalrerix.fieldview.activity;
 
@@ -59,10 +61,23 @@
             unblockAfterSyncingToken;
     /**
      * Set when a sync-completed or clock message arrives while backgrounded; onResume consumes it
-     * and runs the login check, always with the login_required_logged_out message, even for the
-     * clock case.
+     * and runs the login check with the message held in pendingLoggedOutMessage.
      */
     private boolean needsPostSyncRefresh;
+
+    /**
+     * The logged-out message for the held-back login check. The clock-inconsistency message takes
+     * precedence over login_required_logged_out, so a later sync-completed message cannot hide
+     * why the user was logged out.
+     */
+    private int pendingLoggedOutMessage = R.string.login_required_logged_out;
+
+    /**
+     * Bundle keys used to carry a held-back login check across recreation of the activity. The
+     * reason is stored as a flag rather than a resource id, since ids are not stable across builds.
+     */
+    private static final String STATE_NEEDS_POST_SYNC_REFRESH = "BaseActivity.needsPostSyncRefresh";
+    private static final String STATE_PENDING_LOGOUT_FOR_CLOCK = "BaseActivity.pendingLogoutForClock";
 
     /**
      * Kept so that blockUser can see a dialog already showing and not stack a second one.
@@ -101,10 +116,16 @@
         restoreStateIfNeeded();
         super.onCreate(savedInstanceState);
         P2D2Sync.getInstance().initXamarin(this, savedInstanceState);
+        // A login check held back before the activity was recreated is picked up here, so its
+        // reason decides the message shown below instead of being lost with the old instance.
+        restorePendingLoginCheck(savedInstanceState);
         // If the user is still logged out, this finishes the activity and starts login, but
         // onCreate does not return early. Telemetry and the refresh subscriptions are still set
-        // up, and onDestroy later tears them down.
-        loadLoginScreenIfUserNotLoggedIn(R.string.login_required_logged_out);
+        // up, and onDestroy later tears them down. Without a restored check the message is the
+        // default login_required_logged_out.
+        loadLoginScreenIfUserNotLoggedIn(pendingLoggedOutMessage);
+        // This check covers the held-back one, so onResume does not repeat it.
+        clearPendingLoginCheck();
         TelemetryHelper.observeActivity(this);
         setupRefreshSubscriptions();
     }
@@ -155,10 +176,11 @@
         super.onResume();
         isBackgrounded = false;
         // Replays a login check held back while backgrounded; for example, a sync that finished
-        // while paused logs the user out here on return.
+        // while paused logs the user out here on return. The stored message keeps the reason, so a
+        // clock inconsistency detected while paused still shows the clock message.
         if (needsPostSyncRefresh) {
-            loadLoginScreenIfUserNotLoggedIn(R.string.login_required_logged_out);
-            needsPostSyncRefresh = false;
+            loadLoginScreenIfUserNotLoggedIn(pendingLoggedOutMessage);
+            clearPendingLoginCheck();
         }
         // Runs on every resume, paired with the teardown in onPause, so a sync start only blocks a
         // visible activity.
@@ -172,6 +194,18 @@
         // Only the blocking subscription is removed; the refresh subscriptions remain, and their
         // handlers see isBackgrounded as true.
         tearDownBlockingSubscriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held-back login check would otherwise be lost if the activity is recreated before its
+        // next onResume.
+        if (needsPostSyncRefresh) {
+            outState.putBoolean(STATE_NEEDS_POST_SYNC_REFRESH, true);
+            outState.putBoolean(STATE_PENDING_LOGOUT_FOR_CLOCK,
+                    pendingLoggedOutMessage == R.string.clock_inconsistent_logged_out);
+        }
     }
 
     @Override
@@ -260,25 +294,57 @@
     }
 
     /**
-     * Handler for the sync-completed message: checks login now if visible, or flags it for
-     * onResume.
+     * Holds back a login check until the next onResume. A clock-inconsistency message already
+     * held is kept, since it says more about why the user was logged out than the generic one.
+     */
+    private void deferLoginCheck(int loggedOutMessage) {
+        needsPostSyncRefresh = true;
+        if (pendingLoggedOutMessage != R.string.clock_inconsistent_logged_out) {
+            pendingLoggedOutMessage = loggedOutMessage;
+        }
+    }
+
+    /**
+     * Drops the held-back login check and resets its message to the generic default.
+     */
+    private void clearPendingLoginCheck() {
+        needsPostSyncRefresh = false;
+        pendingLoggedOutMessage = R.string.login_required_logged_out;
+    }
+
+    /**
+     * Restores a login check saved by onSaveInstanceState; a null or unrelated bundle leaves
+     * nothing pending.
+     */
+    private void restorePendingLoginCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEEDS_POST_SYNC_REFRESH, false)) {
+            deferLoginCheck(savedInstanceState.getBoolean(STATE_PENDING_LOGOUT_FOR_CLOCK, false)
+                    ? R.string.clock_inconsistent_logged_out
+                    : R.string.login_required_logged_out);
+        }
+    }
+
+    /**
+     * Handler for the sync-completed message: checks login now if visible, or holds it back for
+     * onResume with the login_required_logged_out message.
      */
     public void refreshAfterSyncing() {
         if (isBackgrounded) {
-            needsPostSyncRefresh = true;
+            deferLoginCheck(R.string.login_required_logged_out);
         } else {
             loadLoginScreenIfUserNotLoggedIn(R.string.login_required_logged_out);
         }
     }
 
     /**
-     * Same deferral as refreshAfterSyncing, but an immediate redirect shows the
-     * clock-inconsistency message.
+     * Same deferral as refreshAfterSyncing, but both an immediate and a held-back redirect show
+     * the clock-inconsistency message.
      */
     public void refreshAfterClockInconsistency() {
         if (isBackgrounded) {
             Log.v("CLOCKINCONSISTENT:" + getLocalClassName() + ".refreshAfterClockInconsistency.IsBackgrounded");
-            needsPostSyncRefresh = true;
+            deferLoginCheck(R.string.clock_inconsistent_logged_out);
         } else {
             Log.v("CLOCKINCONSISTENT:" + getLocalClassName() + ".refreshAfterClockInconsistency.!IsBackgrounded");
             loadLoginScreenIfUserNotLoggedIn(R.string.clock_inconsistent_logged_out);
